Rotating the phone on the extreme-climate threshold page throws the article away. Every time the page's view is built, the progress bar comes up and the whole article is fetched again. The same happens when the page comes back from the back stack. If the device is offline at that moment, the user gets the red "no connection" Snackbar over an empty page, even though the article was on screen a second earlier.

The page should keep the last article it loaded and show it again at once after rotation or view recreation. It should only go to the network when it has nothing to show or when the user pulls to refresh.

Today the only copy of the article lives in the views. onResponse takes the `EkstremModel` body and writes the title, the date line, the stripped content, the first image and the photo count straight into the widgets. Nothing is kept anywhere else. onViewCreated always ends the same way: it makes the progress bar visible and calls `loadcontent()`. So any new view (after a configuration change, or when a fragment on the back stack gets its view again) starts from an empty layout and a fresh request.

That is wasteful online, and bad offline. Suppose the user has the page loaded with three images and then loses the network. A rotation now calls `loadcontent()` again, the call fails, and onFailure sends the user through `checkConnection()` to `showSnack(false)`. That branch shows "Tidak ada koneksi internet" and hides the progress bar, but it never fills the views. The user is left with the layout's blank title and date and an empty WebView. The article was fine a moment before; only the view was new.

The fix is to move the article out of the widgets into the fragment itself, and to keep it in the saved instance state as well. I keep four plain values: the title, the date, the raw content and the image URLs. A boolean `termuat` says whether they hold an article. I deliberately store plain strings and a string list rather than the `EkstremModel`. I don't know that the model is Parcelable or Serializable, and a Bundle takes `putString` and `putStringArrayList` without any of that.

The filling of the views moves out of the anonymous callback into one private method on the fragment, `tampilkanArtikel()`, which reads only those fields. onResponse now checks the body as before and copies the four values into the fields. It sets `termuat` and calls the new method. onViewCreated calls the same method when it already holds an article. That way the two paths cannot drift apart. The image logic, the "  N Foto" label, the visibility reset, the "Terakhir diperbarui : " prefix, `striphtml` and the transparent background all stay exactly as they are now, only reading from fields. `@SuppressLint("ClickableViewAccessibility")` moves with the click listener onto the new method.

The image list is copied with `new ArrayList<>(ekstremModel.getData().getGambar())`. The present click handler casts `getGambar()` to `ArrayList<String>`, and its comment admits this only works if the runtime list happens to be an ArrayList. With a real ArrayList in the field, both `putStringArrayListExtra` for the full-screen view and `putStringArrayList` for the Bundle take it without a cast. I fix that comment so it no longer talks about a cast.

In onViewCreated the order matters. If the fields are already filled, the fragment instance survived and only its view was rebuilt, as on the back stack. Then I bind them directly. If not, and the saved state carries the `termuat` flag, the activity was recreated: I read the values back, set `termuat`, and bind. Only when neither applies do I show the progress bar and call `loadcontent()`, as today. The pull-to-refresh listener is untouched, so a swipe still fetches a fresh article, and a successful answer overwrites the fields and rebinds.

onSaveInstanceState writes the values only when `termuat` is true. If nothing is loaded, the Bundle holds none of my keys, and the next view behaves exactly like a first visit. The keys are new Bundle entries local to this fragment, so no server format or stored preference is touched. The method can run after onDestroyView for a fragment on the back stack. That is harmless, because it reads fields, not views.

One state needs care. When a call fails while the network is up, `showSnack(true)` hides the title, date, WebView and images and shows `keterangan`. If `termuat` stayed true, a rotation right afterwards would bring the old article back even though the screen had just replaced it with the explanation text. So that branch also clears `termuat`. The next view then loads afresh rather than resurrecting content the page had withdrawn. The offline branch leaves the flag alone, because it leaves loaded content visible, as its own comment says. `onNetworkConnectionChanged` only ever reaches that offline branch, so a dropped connection never discards the kept article.

A response can also arrive while the fragment is still added but has no view, for example on the back stack. Today onResponse would then write into views that belong to a destroyed layout. With the article now held in fields, the natural behaviour is to store it and skip the binding when `getView()` is null. onViewCreated shows it as soon as a view exists. This is not a separate guard added for its own sake: it is what lets a late answer survive until there is something to show it in.

Two worked examples. First, an article with three image URLs and the network present. Today, rotating shows the progress bar and issues a new request. When it answers, the page shows the title, "Terakhir diperbarui : " plus the date, and "  3 Foto" again. With the new lines, the rotation restores those four values from the Bundle and shows the same title, date line and "  3 Foto" immediately, with the progress bar hidden and no request made.

Second, the same article, then the device goes offline, then a rotation. Today the user sees the red Snackbar over empty views. Afterwards the article is simply there, and no Snackbar appears, because no request was made. A later pull to refresh still fails into the Snackbar as before and leaves the article visible.

Some edge cases stay as they are. With exactly one image, `expandgmb` stays visible with whatever text it had. On a freshly inflated view that is the layout's own text, exactly as after today's first load. An empty image list still hides both image views. Content is still passed through `striphtml` at display time, so the stored value is the raw server text, and a future change in how it is rendered won't need a new Bundle format. I also guard the restored list against a null from `getStringArrayList`, so a Bundle without the list gives an empty gallery rather than a crash.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, `loadcontent`, `checkConnection`, `showSnack` and `striphtml` keep their signatures, and the full-screen view still receives the "gambar" and "posisi" extras with position 0.

A test should pin down these behaviours. After a successful load and a recreation with the saved Bundle, the views show the same title, date line and photo label without `loadcontent` being called. After a content failure with a network, a recreation triggers a load instead of showing the old article. A response that arrives while the view is destroyed is shown once the view is created again. A pull to refresh still replaces the kept article with the new answer.

@@ -2,8 +2,10 @@
  * Shows one article from the API's getEkstremAmbang call on a swipe-to-refresh page: a title, an
  * update date, the body as text in a WebView, and a first image that opens a full-screen gallery
  * of all the images. onViewCreated binds the views, registers the fragment for connectivity
- * changes and starts the first load, and each pull to refresh runs loadcontent again. The Retrofit
- * callback fills the views on success. Failed calls and responses without a body both go to
+ * changes and either shows the article the fragment already holds (kept in the fragment and in the
+ * saved instance state) or starts the first load, and each pull to refresh runs loadcontent again.
+ * The Retrofit callback keeps the article and fills the views on success. Failed calls and
+ * responses without a body both go to
  * checkConnection, which either warns of a missing network with a red Snackbar or swaps the
  * content for the keterangan text.
  */
@@ -45,14 +47,28 @@
 public class IklimEkstrimAmbangBatasFragment extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * These view references are set in onViewCreated and read later by the Retrofit callbacks and
-     * showSnack.
+     * These view references are set in onViewCreated and read later by tampilkanArtikel, the
+     * Retrofit callbacks and showSnack.
      */
     private WebView web;
     private ImageView gmbawal;
     private TextView expandgmb, judulekstremambang, tglekstremambang, keterangan;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String KEY_TERMUAT = "ambang_termuat";
+    private static final String KEY_JUDUL = "ambang_judul";
+    private static final String KEY_TANGGAL = "ambang_tanggal";
+    private static final String KEY_KONTEN = "ambang_konten";
+    private static final String KEY_GAMBAR = "ambang_gambar";
+
+    /**
+     * The last article loaded, kept outside the views so it outlives them. termuat says whether
+     * these fields hold an article that is on screen, or will be once a view exists.
+     */
+    private boolean termuat;
+    private String judul, tanggal, konten;
+    private ArrayList<String> gambar;
 
     @Nullable
     @Override
@@ -77,10 +93,28 @@
         gmbawal = view.findViewById(R.id.gmbawalekstremambang);
         refreshLayout = view.findViewById(R.id.swiperefreshekstremambang);
 
-        // The progress bar is shown only for the first load. Whichever callback ends that load
-        // hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-        loadcontent();
+        // After the activity was recreated, the article saved in onSaveInstanceState comes back
+        // into the fields, unless the fragment still holds one of its own.
+        if (!termuat && savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMUAT, false)) {
+            judul = savedInstanceState.getString(KEY_JUDUL);
+            tanggal = savedInstanceState.getString(KEY_TANGGAL);
+            konten = savedInstanceState.getString(KEY_KONTEN);
+            gambar = savedInstanceState.getStringArrayList(KEY_GAMBAR);
+            if (gambar == null) {
+                gambar = new ArrayList<>();
+            }
+            termuat = true;
+        }
+
+        if (termuat) {
+            // A held article is shown at once, without a request.
+            tampilkanArtikel();
+        } else {
+            // The progress bar is shown only for the first load. Whichever callback ends that
+            // load hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            loadcontent();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,6 +127,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article on screen is saved; without one the next view starts a fresh load.
+        if (termuat) {
+            outState.putBoolean(KEY_TERMUAT, true);
+            outState.putString(KEY_JUDUL, judul);
+            outState.putString(KEY_TANGGAL, tanggal);
+            outState.putString(KEY_KONTEN, konten);
+            outState.putStringArrayList(KEY_GAMBAR, gambar);
+        }
+    }
+
     public void loadcontent() {
         // Each load builds a new service from ApiClient's client. enqueue runs the request off the
         // main thread, and Retrofit on Android delivers the callback back on it.
@@ -100,7 +147,6 @@
         Call<EkstremModel> call = apiInterface.getEkstremAmbang();
 
         call.enqueue(new Callback<EkstremModel>() {
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onResponse(Call<EkstremModel> call, final Response<EkstremModel> response) {
                 // The screen may have gone before the answer came.
@@ -114,49 +160,21 @@
                     return;
                 }
 
-                // The image list decides the image views. An empty list hides both; otherwise
-                // Glide shows the first URL, and a tap opens the whole list.
-                if (ekstremModel.getData().getGambar().isEmpty()) {
-                    gmbawal.setVisibility(View.GONE);
-                    expandgmb.setVisibility(View.GONE);
-                } else {
-                    gmbawal.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(ekstremModel.getData().getGambar().get(0)).into(gmbawal);
-                    gmbawal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
-                            // The full-screen view gets every URL plus position 0, so it opens on
-                            // the image shown here. The cast needs getGambar to return an
-                            // ArrayList at run time.
-                            intent.putStringArrayListExtra("gambar", (ArrayList<String>) ekstremModel.getData().getGambar());
-                            intent.putExtra("posisi", 0);
-                            startActivity(intent);
-                        }
-                    });
-                    expandgmb.setVisibility(View.VISIBLE);
-                }
-                // The count label is set only for two or more images, e.g. 3 URLs give "  3 Foto".
-                // With exactly one image the label stays visible with whatever text it already
-                // had.
-                if (ekstremModel.getData().getGambar().size() > 1) {
-                    expandgmb.setText("  " + ekstremModel.getData().getGambar().size() + " Foto");
-                }
-
-                // Every success resets visibility, because an earlier failure may have left these
-                // views invisible and keterangan shown.
-                judulekstremambang.setVisibility(View.VISIBLE);
-                tglekstremambang.setVisibility(View.VISIBLE);
-                web.setVisibility(View.VISIBLE);
-                keterangan.setVisibility(View.GONE);
-                judulekstremambang.setText(ekstremModel.getData().getJudul());
-                tglekstremambang.setText("Terakhir diperbarui : " + ekstremModel.getData().getTanggal());
-                // striphtml removes the tags and decodes the entities before loading, e.g. "<p>A
-                // &amp; B</p>" is shown as "A & B".
-                web.loadDataWithBaseURL(null, striphtml(ekstremModel.getData().getContent()), "text/html", "UTF-8", null);
-                // A transparent WebView lets the page background show behind the text.
-                web.setBackgroundColor(Color.TRANSPARENT);
-                progressBar.setVisibility(View.GONE);
+                // The article is kept in the fragment, so a later view or a restored state can
+                // show it again without another request. The images are copied into a new
+                // ArrayList, which the full-screen view and the saved state both take.
+                judul = ekstremModel.getData().getJudul();
+                tanggal = ekstremModel.getData().getTanggal();
+                konten = ekstremModel.getData().getContent();
+                gambar = new ArrayList<>(ekstremModel.getData().getGambar());
+                termuat = true;
+
+                // With the view gone, e.g. while the fragment sits on the back stack, the article
+                // waits for onViewCreated to show it.
+                if (getView() == null) {
+                    return;
+                }
+                tampilkanArtikel();
             }
 
             @Override
@@ -174,6 +192,55 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the views from the kept article. Called after a successful load and from
+     * onViewCreated when the fragment already holds an article.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void tampilkanArtikel() {
+        // The image list decides the image views. An empty list hides both; otherwise Glide shows
+        // the first URL, and a tap opens the whole list.
+        if (gambar.isEmpty()) {
+            gmbawal.setVisibility(View.GONE);
+            expandgmb.setVisibility(View.GONE);
+        } else {
+            gmbawal.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(gambar.get(0)).into(gmbawal);
+            gmbawal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
+                    // The full-screen view gets every URL plus position 0, so it opens on the
+                    // image shown here.
+                    intent.putStringArrayListExtra("gambar", gambar);
+                    intent.putExtra("posisi", 0);
+                    startActivity(intent);
+                }
+            });
+            expandgmb.setVisibility(View.VISIBLE);
+        }
+        // The count label is set only for two or more images, e.g. 3 URLs give "  3 Foto". With
+        // exactly one image the label stays visible with whatever text it already had.
+        if (gambar.size() > 1) {
+            expandgmb.setText("  " + gambar.size() + " Foto");
+        }
+
+        // Every display resets visibility, because an earlier failure may have left these views
+        // invisible and keterangan shown.
+        judulekstremambang.setVisibility(View.VISIBLE);
+        tglekstremambang.setVisibility(View.VISIBLE);
+        web.setVisibility(View.VISIBLE);
+        keterangan.setVisibility(View.GONE);
+        judulekstremambang.setText(judul);
+        tglekstremambang.setText("Terakhir diperbarui : " + tanggal);
+        // striphtml removes the tags and decodes the entities before loading, e.g. "<p>A &amp;
+        // B</p>" is shown as "A & B".
+        web.loadDataWithBaseURL(null, striphtml(konten), "text/html", "UTF-8", null);
+        // A transparent WebView lets the page background show behind the text.
+        web.setBackgroundColor(Color.TRANSPARENT);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void checkConnection() {
@@ -203,6 +270,9 @@
             tglekstremambang.setVisibility(View.INVISIBLE);
             web.setVisibility(View.INVISIBLE);
             keterangan.setVisibility(View.VISIBLE);
+            // The article is no longer on screen, so it is not brought back by a new view; the
+            // next view loads afresh instead.
+            termuat = false;
             progressBar.setVisibility(View.GONE);
         }
     }
